The titles and subtitles on the three learning cards grow and shrink with the system font size, while the card layout around them is sized only from the measured width. With a large font setting the title becomes taller than the fixed slot reserved for it, so it no longer fits the card, and with a small setting the text looks undersized. The card text should keep its designed proportions at every system font size, in both the idle and recording states. At the default font size the cards should look as they do today.

The learning cards are laid out in design units. A value such as 22f is multiplied by `scale`, which comes from the measured width over the 343-unit design width, and the result becomes a dp size. The title's slot follows that rule, because its modifier is `Modifier.height((22f * scale).dp)`. The text inside the slot does not, because its font size is `(16f * scale).sp` and its line height is `(22f * scale).sp`. An sp value is multiplied again by the user's font scale when it is resolved to pixels, and a dp value is not. The text therefore has one factor more than the box that holds it.

At a font scale of 1 the two units are equal, which is why the cards look right with default settings. At any other setting they diverge. I take `scale` as 1 and a font scale of 1.5, with plain linear font scaling. The title's font size of 16sp resolves to 24dp and its line height of 22sp resolves to 33dp, but the slot remains 22dp high. The line is half as tall again as the space it gets. The subtitle has the same fault: its 10sp font resolves to 15dp and its 15sp line height resolves to 22.5dp.

The opposite setting is also wrong, although nothing overflows. At a font scale of 0.85 the title's font comes out at 13.6dp in the same 22dp slot, so the text is smaller than the design intends while everything sized in dp stays put. A correct fix therefore has to cancel the font scale in both directions, and not merely limit it at the top.

I consider letting the slots grow with the font instead. That respects the accessibility setting, but the row shrinks from 64 to 32 design units while recording, and a 22-unit title line leaves little of those 32 units once any top inset is taken. At a font scale of 1.5 the 33-unit line alone is taller than the recording card. Supporting growth would mean changing the row height, and the history layout probably computes its own gap from the same heights. That is a redesign of the component and not a repair. The cost of my choice is that these short labels ignore the font setting, so I state it in the header comment and in the helper's documentation.

The fix belongs where the text style is built. I add a private composable, `entryTextStyle`, which takes the font size and line height in design units together with `scale`. It converts the scaled font size from dp to sp through `LocalDensity.current`, using `toSp()`. That conversion divides out the font scale which the text system multiplies back in, so the resolved size equals the dp size. Both text elements need the same conversion, and one helper prevents the title and the subtitle from drifting apart.

The line height needs a little more care. I could convert it with `toSp()` too, and under linear scaling that would be exact. Newer Android versions scale large text less than small text, however, so two sizes converted separately need not keep their ratio in sp. Text layout may derive the line height from that ratio. Expressing the line height in `em` avoids the question, because it is then simply a multiple of the resolved font size. The title gets 22 / 16 = 1.375em and the subtitle gets 15 / 10 = 1.5em.

With the same inputs as before, `scale` 1 and font scale 1.5, the title's 16dp converts to about 10.67sp, which resolves to 16dp again. Its line height is 1.375 times that, so 22dp, which is exactly the slot height. The subtitle converts to about 6.67sp, resolves to 10dp and gets a 15dp line. At `scale` 1.2 the title resolves to 19.2dp with a 26.4dp line, and its slot is also 26.4dp, so wide screens remain consistent.

At the default font scale the new values equal the present ones: 16dp converts to 16sp, and 1.375em of it is 22sp. The font family of the title is passed through, the subtitle continues to have none, and both styles still turn off `includeFontPadding`. Because the helper reads `LocalDensity.current` during composition, a change of font size while the screen is open yields a new style and no remembered value goes stale.

After this no text size uses the `sp` extension any more, and the `em` extension is needed in its place, so one import replaces the other. No signature that callers use has to change. The only difference they can notice is that the card labels no longer follow the system font size.

A test should compose the cards at a fixed width under a `LocalDensity` whose `fontScale` is 2f, and again with 1f and 0.85f. It should check that the laid-out title line has the same pixel height each time, within rounding, and that this height matches the 22-unit slot. The same comparison for the subtitle's 15-unit line guards the second call. Running the title check at `recordingProgress` 1f as well covers the short card, where an oversized line would do the most harm.

@@ -5,7 +5,8 @@
  * through LocalExpressionHistoryTopInset, the gap the history content sits below.
  * ExpressionLearningEntries shrinks the row from 64 to 32 design units as progress rises,
  * cross-fading idle icons into recording art and fading subtitles out. Sizes are design units
- * scaled by the measured width over a 343-unit design width.
+ * scaled by the measured width over a 343-unit design width. The card text uses the same units and
+ * ignores the system font size, because the fixed card heights leave no room for it to grow.
  */
 package com.zalvoza.translator.features.expression.shell.components
 
@@ -56,7 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 
 import com.zalvoza.translator.R
 import com.zalvoza.translator.features.featureguide.FeatureGuidePage
@@ -72,6 +73,30 @@
  * only the readers. Outside ExpressionLearningHistoryLayout's provider it reads 0.dp.
  */
 internal val LocalExpressionHistoryTopInset: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 0.dp }
+
+/**
+ * Builds the style for a line of card text from sizes in design units. The text sits in slots whose
+ * heights are plain dp, so its size must not be multiplied by the system font scale as well.
+ */
+@Composable
+private fun entryTextStyle(
+    fontSizeUnits: Float,
+    lineHeightUnits: Float,
+    scale: Float,
+    fontFamily: FontFamily? = null
+): TextStyle {
+    // toSp divides out the font scale that text layout multiplies back in, so the text resolves to
+    // exactly this many dp at every system font size.
+    val fontSize = with(LocalDensity.current) { (fontSizeUnits * scale).dp.toSp() }
+    return TextStyle(
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        // Relative to the resolved font size, so the ratio also holds where the platform scales
+        // large and small text by different factors.
+        lineHeight = (lineHeightUnits / fontSizeUnits).em,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+}
 
 @Composable
 internal fun ExpressionLearningEntries(
@@ -198,11 +223,12 @@
                             modifier = Modifier.height((22f * scale).dp),
                             color = Color.Black,
                             maxLines = 1,
-                            style = TextStyle(
-                                fontSize = (16f * scale).sp,
-                                fontFamily = EntryTitleFontFamily,
-                                lineHeight = (22f * scale).sp,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            // The line height matches the 22-unit slot set by the modifier above.
+                            style = entryTextStyle(
+                                fontSizeUnits = 16f,
+                                lineHeightUnits = 22f,
+                                scale = scale,
+                                fontFamily = EntryTitleFontFamily
                             )
                         )
                         // The subtitle's semantics are cleared only at exactly 1, so during the
@@ -215,10 +241,10 @@
                                 .then(if (recording == 1f) Modifier.clearAndSetSemantics {} else Modifier),
                             color = Color(0x99252722),
                             maxLines = 1,
-                            style = TextStyle(
-                                fontSize = (10f * scale).sp,
-                                lineHeight = (15f * scale).sp,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            style = entryTextStyle(
+                                fontSizeUnits = 10f,
+                                lineHeightUnits = 15f,
+                                scale = scale
                             )
                         )
                     }
